The ride search keeps its selected date as a shared, mutable Date. The view model stores whatever instance the screen hands it, and it returns that same stored instance to every reader. If either side later adjusts its Date object, the saved search date changes too, with no call to set it. A check that compares the screen's last chosen date with the stored one can then see them as equal and miss a real change. The stored search date should only change when it is explicitly set. Nothing else about how the date is read, defaulted or cleared should change.

Today the date accessors pass the Date reference straight through. setSelectDate assigns the caller's object to the field, and getSelectDate returns the field itself. The only extra step is the first read, which captures the current instant when the field is null. Date is mutable through setTime and the deprecated setters. So the view model and its caller end up sharing one object, and a change made through either reference changes both.

This matters because of how the search screen uses the value. It compares a formatted form of its own lastSelectedDate with a formatted form of viewModel.getSelectDate(). Only when they differ does it call setSelectDate(lastSelectedDate). After that call both names point at one object. If the screen later moves lastSelectedDate in place, which a date picker callback probably does, the stored criteria move with it. The next comparison then formats the same object twice and never sees a difference. The same trap exists in the other direction: anything that takes getSelectDate() and adjusts it for display or for a request quietly rewrites the search.

An example with values. The screen sets a Date for 10 May. Later it calls setTime on that same object to make it 12 May. Under the present lines the view model now reports 12 May, the formatted strings are equal, and the "date changed" branch is skipped. Under the new lines the view model keeps its own copy and still reports 10 May. The comparison sees a difference, and setSelectDate stores a fresh copy of 12 May. In a second case a caller reads the date and sets it forward by a day. Today the next getSelectDate() returns the shifted day. After the fix it returns the original instant.

The fix copies at both boundaries. The setter stores new Date(selectDate.getTime()). The getter returns new Date(selectDate.getTime()) of the stored value. Copying in only one direction would leave the other alias open. I considered keeping a long of milliseconds as the field. That would also break the sharing, but the lazy default and its comment are written in terms of a Date. A copy is the smaller, clearer change and keeps the public signatures as they are. Every existing call still compiles and gets an equal value.

Null handling has to stay exactly as it is. The getter's comment says setSelectDate(null) makes the next read capture a new instant, so the setter copies only a non-null argument and otherwise stores null. The lazy branch in the getter is untouched. It still captures Calendar.getInstance(TimeZone.getDefault()).getTime() once and keeps it, and only the returned object is now a copy. The comment above that branch says later reads return "that same Date". That stops being true, because each read is a new object holding the same instant, so I reword it to say the same instant. The class header and the field also get a short note that the date is held as a private copy, so nobody later "optimises" the copies away.

Anything that relied on reference identity, such as comparing two getSelectDate() results with ==, would now see false. The known use compares formatted strings, so it is unaffected. Any other reader should probably be checked for that pattern, though I expect none. The extra allocation per read is trivial for a screen-level value.

A unit test should set a Date, mutate the original with setTime, and assert that getSelectDate() still returns the first instant. It should mutate the returned Date and assert that a second read is unchanged. It should assert that two successive reads are equal but not the same object. It should also check that setSelectDate(null) followed by a read still yields a fresh non-null instant, and that without a reset the lazily captured value stays equal across reads.

Nothing outside the date accessors needs to change. The branch, address, period, time range and distance accessors keep their behaviour.

@@ -3,6 +3,8 @@
  * date, branch list and selected branch, period type, a from/to hour and minute range, maximum
  * distance and selected address. Two getters supply defaults: getBranchesResponse hands back an
  * empty response when none is stored, and getSelectDate fixes the current time on first read.
+ * The selected date is copied on the way in and on the way out, so a caller changing its own Date
+ * object cannot alter the stored search date without going through setSelectDate.
  */
 package com.selnenix.shiftapp.modules.ride.list.view_model;
 
@@ -20,6 +22,10 @@
 
 public class SearchRideViewModel extends ViewModel {
     private Common.RideDirection rideDirection;
+    /**
+     * Held as a private copy. Date is mutable, so sharing the caller's instance would let changes
+     * made to that instance later alter the stored search date behind the view model's back.
+     */
     private Date selectDate;
     private BranchesResponse branchesResponse;
     private Branch selectBranch;
@@ -63,17 +69,20 @@
 
     public Date getSelectDate() {
         // The first read captures the current instant and keeps it, so later reads return that
-        // same Date as time passes. setSelectDate(null) makes the next read capture a new instant.
+        // same instant as time passes. setSelectDate(null) makes the next read capture a new instant.
         if (selectDate == null) {
             // The time zone does not change the instant a Date holds; getTime gives the same
             // moment in any zone.
             selectDate = Calendar.getInstance(TimeZone.getDefault()).getTime();
         }
-        return selectDate;
+        // Hand out a copy, so a caller adjusting the returned Date does not change the stored
+        // criteria, and comparisons against it see the value that was actually set.
+        return new Date(selectDate.getTime());
     }
 
     public void setSelectDate(Date selectDate) {
-        this.selectDate = selectDate;
+        // Keep a copy rather than the caller's instance; null still clears the stored date.
+        this.selectDate = selectDate == null ? null : new Date(selectDate.getTime());
     }
 
     public Common.RideDirection getRideDirection() {
